When the background service goes away, whether it dies or the app disconnects on purpose, a control command still waiting for its reply stays pending until its full deadline runs out. No answer is likely by then, yet screens keep treating the manager as busy. Such a command should be reported as failed right away, through the same error callback a timeout uses, so users can retry sooner.

Both ways of losing the service end by setting service to null and do nothing about the request in flight. In onServiceDisconnected the binder is cleared and the method returns. In disconnect the binder is dropped and the code goes straight on to unbinding. pendingMessage keeps its value in both cases, and the only thing left to clear it is the delayed MSG_REQUEST_TIMEOUT. That matters because at least two view models test getPendingMessage for null, the air-conditioning one and the Bluetooth settings one, so a request that has lost its service probably holds up new commands there until the deadline.

The smallest sound way is to bring the existing deadline forward instead of writing a second failure path. If I remove the queued MSG_REQUEST_TIMEOUT and send the same code without a delay, the handler reports the failure and clears the request just as it does for a real timeout. Calling the listeners directly from the two methods would be shorter to read, but the message codes exist to carry work onto the handler thread, and disconnect may be called from elsewhere. A new message code would only duplicate what the timeout branch does. I also leave the connection-state callbacks alone, since the need here is the stranded request.

Take a request sent 10 s before the service process dies, with the 50 s deadline running. Today service becomes null, getPendingMessage still returns that request, and listeners hear of the failure some 40 s later. With the deadline brought forward, the error goes out as soon as the handler reaches the message, and getPendingMessage then returns null. With nothing pending, the new helper does nothing in either case, so an idle disconnect sends no stray error.

Ordering needs some care. A reply already sitting in the handler queue when the service drops is handled before the immediate timeout message, and a matching reply should cancel that message, so the command still counts as answered. In disconnect the call belongs outside the check for a non-null service, because a request could be pending even when the binder is already gone. One limit remains: losing the service does not prove the vehicle ignored the command. The error means the same as a timeout, that no answer came, and a late reply after a reconnect would probably still be passed to listeners.

Three comments have to follow: the one that calls MSG_REQUEST_TIMEOUT a delayed deadline, the teardown order on disconnect, and the list of reasons getPendingMessage returns null. A test should send a control command, trigger onServiceDisconnected, run the looper without advancing the clock by 50 s, and expect exactly one onError and a null pending message; advancing the clock afterwards must bring no second error. The same check should go through disconnect, plus one with no request pending that expects no onError, and one with a matching reply queued first.

@@ -63,7 +63,8 @@
     public static final String TAG = "NettyService";
     /**
      * Handler message codes. The first three carry binder callbacks onto the handler thread, and
-     * MSG_REQUEST_TIMEOUT is the delayed per-request deadline.
+     * MSG_REQUEST_TIMEOUT is the per-request deadline, normally delayed but sent at once when the
+     * service goes away.
      */
     public static final int MSG_MESSAGE_RECEIVED = 0x100;
     public static final int MSG_CONNECTION_STATE = 0x101;
@@ -544,8 +545,26 @@
             }
 
             service = null;
+            // The binding may come back later, but the request sent over the old binder is
+            // given up now.
+            failPendingOnServiceLoss();
         }
     };
+
+    /**
+     * Brings the deadline of the pending control request forward to now, because its reply can no
+     * longer be expected once the service is gone. Listeners get the same onError as after the full
+     * 50 s. It goes through the handler, so a matching reply that is already queued is handled
+     * first and still completes the request. Does nothing when no request is pending.
+     */
+    private void failPendingOnServiceLoss() {
+        if (pendingMessage == null) {
+            return;
+        }
+        Log.i(TAG, "service lost, failing pending request");
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+    }
 
     /**
      * Sends the current server list, user id and token to the service as an ACTION_UPDATE_INFO
@@ -701,7 +720,8 @@
     }
 
     /**
-     * Tears down in order: unregister the callback, drop the binder, unbind, then send
+     * Tears down in order: unregister the callback, drop the binder, fail the pending control
+     * request if there is one, unbind, then send
      * ACTION_STOP_SERVICE as a start command. An IllegalArgumentException from unbinding when not
      * bound is printed and ignored.
      */
@@ -715,6 +735,8 @@
             }
             service = null;
         }
+        // Outside the check above, so a request is not left waiting when the binder is already gone.
+        failPendingOnServiceLoss();
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException exception) {
@@ -897,8 +919,8 @@
     }
 
     /**
-     * The tracked control request, or null if none was sent or the last one was answered or timed
-     * out.
+     * The tracked control request, or null if none was sent or the last one was answered, timed
+     * out or failed because the service went away.
      */
     public BaseMessage getPendingMessage() {
         return pendingMessage;
